The bind method of the menu list card binding buries its ten child lookups in a pyramid of nested null checks, ten levels deep. A running variable tracks which ID is being looked up, so the single exception at the bottom can name the view that failed. Adding, removing or reordering a child means re-indenting a large block and keeping that variable in step by hand. Please flatten this into a straight sequence of lookups. Lookup order, the exception type and its message text, and the final cast must all stay exactly as they are today.

Today bind starts by setting a local int i to R.id.iv_bg. It calls ViewBindings.findChildViewById for that ID and only continues inside an if block when the result is non-null. Each later child repeats the pattern one level deeper. First i is set to the next ID, then the lookup runs, then another if opens. After ten levels the innermost block casts rootView to LinearLayout and calls the constructor.

If any lookup returns null, control falls out of every enclosing if. It reaches the one throw at the bottom, which builds a NullPointerException from "Missing required view with ID: " joined with the resource name of whatever i holds at that moment.

The method is correct, but its shape is the problem. The failure path depends on two statements staying in step at every level: the assignment to i and the lookup that follows it. Nothing ties them together. If someone reorders two children and moves only the lookup, the message names the wrong view, and nothing checks for that.

The pyramid is also ten levels deep, and the constructor call runs far past the line width the rest of the file uses. Adding an eleventh child means touching the indentation of everything around it. Removing one means carefully unpicking a matched pair of braces.

The cause is that the lookup and the error report are spread across the method even though they belong together. Each child needs the same three things: look it up by ID, fail if it is missing, and name that ID in the message.

I want to move those three steps into one private static generic method, requireChildView. It takes the root view and an ID, calls ViewBindings.findChildViewById, and returns the result. If the result is null, it throws the same NullPointerException with the same message, built from getResourceName of the ID it was given.

bind then becomes ten flat assignments in the same order as today, followed by the cast and the constructor call. The helper always reports the ID it was actually asked for, so the running variable i disappears along with the risk of it drifting.

I considered keeping the logic in bind but switching to early exits: one if per child that throws on null. That removes the nesting but keeps ten copies of the message-building expression, which is the same duplication in a different layout.

I also considered an array of IDs with a loop. But the ten results have three different static types (ImageView, LinearLayout, TextView) and are passed to the constructor in a fixed order. Collecting them into an array of View would need ten casts back out, which is worse than the current code. A generic helper that returns T lets each call site keep its declared type through inference. That is also how findChildViewById is already called in this file.

The visible behaviour must not change, so here is what I checked. The lookups still run in the same order: iv_bg, iv_default, linear_bottom, ll_main, ll_main_plus, media_image, media_image_s, text_expire_date, text_name, text_url. So the first missing child is still the one reported when several are missing. The exception is still a NullPointerException, and its message is built by the same concat on the same prefix.

The cast of rootView to LinearLayout still happens only after all ten lookups succeed. So a root that is not a LinearLayout and is missing a child still gets the NullPointerException about the missing child, not a ClassCastException. I keep the comment about the cast next to it, and it stays accurate.

One detail is the generic return. findChildViewById is generic in the same way, so if a view with a right ID has the wrong class, the ClassCastException surfaces at the assignment in bind. Today it surfaces at the assignment inside the nested block. Same exception, same point in the sequence.

The only difference a caller could observe is the stack trace. The throw now happens one frame deeper, inside requireChildView rather than in bind itself. Nothing reasonable depends on that, and the helper is private, so no other file's API changes. The constructor, both inflate overloads, getRoot and every public field keep their signatures. The parameter-to-field mapping (ivBg to bgImage, ivDefault to defaultImage) stays as it is.

Now the examples. Suppose the inflated card has every child except text_url. Today the first nine ifs pass, i is set to R.id.text_url, the tenth lookup returns null, control drops to the bottom, and the message ends with id/text_url. With the new lines, the first nine requireChildView calls return their views. The tenth is called with R.id.text_url, sees null, and throws with a message ending in id/text_url: identical text.

Now suppose both iv_default and text_name are missing. Today the second if fails with i equal to R.id.iv_default, so the message names iv_default. In the new sequence the second call throws for iv_default before text_name is ever looked up. Again the same result.

I move the example comment that explains the message into the helper and phrase it in terms of the helper's id parameter, since i no longer exists. I replace the opening comment about starting with iv_bg and tracking i with one saying the children are looked up in layout order and the first missing one is named. The class header's claim that bind finds the ten children one by one before building the binding remains true.

A test should inflate the real layout and check that bind returns a binding whose fields are the views found under each ID. In particular, bgImage should be the iv_bg view and defaultImage the iv_default view. It should also bind a root with one child removed, for instance text_url, and assert that a NullPointerException is thrown whose message ends with that resource name. A second case with two children removed should pin down that the earlier one in the sequence is the one reported.

@@ -118,54 +118,37 @@
 
     @NonNull
     public static CardviewMenulistitemBinding bind(@NonNull View rootView) {
-        // Starts with iv_bg and keeps the current ID in i, so a failure message always names the
-        // lookup that failed.
-        int i = R.id.iv_bg;
-        ImageView ivBg = ViewBindings.findChildViewById(rootView, R.id.iv_bg);
-        if (ivBg != null) {
-            i = R.id.iv_default;
-            ImageView ivDefault = ViewBindings.findChildViewById(rootView, R.id.iv_default);
-            if (ivDefault != null) {
-                i = R.id.linear_bottom;
-                LinearLayout linearBottom = ViewBindings.findChildViewById(rootView, R.id.linear_bottom);
-                if (linearBottom != null) {
-                    i = R.id.ll_main;
-                    LinearLayout llMain = ViewBindings.findChildViewById(rootView, R.id.ll_main);
-                    if (llMain != null) {
-                        i = R.id.ll_main_plus;
-                        LinearLayout llMainPlus = ViewBindings.findChildViewById(rootView, R.id.ll_main_plus);
-                        if (llMainPlus != null) {
-                            i = R.id.media_image;
-                            ImageView mediaImage = ViewBindings.findChildViewById(rootView, R.id.media_image);
-                            if (mediaImage != null) {
-                                i = R.id.media_image_s;
-                                ImageView mediaImageS = ViewBindings.findChildViewById(rootView, R.id.media_image_s);
-                                if (mediaImageS != null) {
-                                    i = R.id.text_expire_date;
-                                    TextView textExpireDate = ViewBindings.findChildViewById(rootView, R.id.text_expire_date);
-                                    if (textExpireDate != null) {
-                                        i = R.id.text_name;
-                                        TextView textName = ViewBindings.findChildViewById(rootView, R.id.text_name);
-                                        if (textName != null) {
-                                            i = R.id.text_url;
-                                            TextView textUrl = ViewBindings.findChildViewById(rootView, R.id.text_url);
-                                            if (textUrl != null) {
-                                                // Reached only after all ten lookups return
-                                                // non-null; the root must be a LinearLayout or the
-                                                // cast throws ClassCastException.
-                                                return new CardviewMenulistitemBinding((LinearLayout) rootView, ivBg, ivDefault, linearBottom, llMain, llMainPlus, mediaImage, mediaImageS, textExpireDate, textName, textUrl);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Looks the children up in layout order; the first one missing stops binding with a
+        // message naming its ID.
+        ImageView ivBg = requireChildView(rootView, R.id.iv_bg);
+        ImageView ivDefault = requireChildView(rootView, R.id.iv_default);
+        LinearLayout linearBottom = requireChildView(rootView, R.id.linear_bottom);
+        LinearLayout llMain = requireChildView(rootView, R.id.ll_main);
+        LinearLayout llMainPlus = requireChildView(rootView, R.id.ll_main_plus);
+        ImageView mediaImage = requireChildView(rootView, R.id.media_image);
+        ImageView mediaImageS = requireChildView(rootView, R.id.media_image_s);
+        TextView textExpireDate = requireChildView(rootView, R.id.text_expire_date);
+        TextView textName = requireChildView(rootView, R.id.text_name);
+        TextView textUrl = requireChildView(rootView, R.id.text_url);
+        // Reached only after all ten lookups return non-null; the root must be a LinearLayout or
+        // the cast throws ClassCastException.
+        return new CardviewMenulistitemBinding((LinearLayout) rootView, ivBg, ivDefault,
+                linearBottom, llMain, llMainPlus, mediaImage, mediaImageS, textExpireDate,
+                textName, textUrl);
+    }
+
+    /**
+     * Finds the child under id or throws a NullPointerException naming that resource, so the
+     * message always matches the lookup that failed.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // For example, if text_url is missing but everything before it was found, id is
+            // R.id.text_url and the message ends with id/text_url.
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // For example, if text_url is missing but everything before it was found, i is
-        // R.id.text_url and the message ends with id/text_url.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        return view;
     }
 }
